Opening a context menu means building an open status by hand and storing it, and building one with an unspecified offset throws IllegalStateException. Every caller whose position may be unspecified has to check for that and choose the closed status itself. Callers should be able to ask the state holder to open the menu at a position and to close it, with an unspecified position leaving the menu closed instead of throwing. They should also be able to ask whether the menu is open without a type check. Building an open status directly must keep rejecting unspecified offsets with the same message.

The only way to change a ContextMenuState today is to assign a Status, either through the state property, whose setter stores the value in status.value, or through the status field directly. Opening the menu therefore means constructing Status.Open with an offset and assigning it. The area composable does exactly that: it writes ContextMenuState.Status.Open(offset) into state.status.value.

The awkward part sits in the init block of Open. It tests the offset's packed value and calls error() when the offset is unspecified. The comment above it says that callers must turn such a position into Closed themselves, so the rule is written down but there is nothing that applies it for them. Each place that opens a menu from a computed position needs its own check, and forgetting it turns a harmless missing position into an exception. Whether the existing caller can ever receive an unspecified offset still has to be checked, but the type should not depend on the answer.

I want the holder to offer the operations people actually perform: openAt(offset), close() and an isOpen property. All three go through state, so they keep the existing path to status.value, and code that uses the status field directly sees the same value. The choice between the two statuses goes into a small factory, Status.at(offset), because some code needs a Status rather than a holder, for example to pass as initialStatus to the constructor.

The alternative suggested by the init block itself is to relax it and let Open accept an unspecified offset. I reject that, because anything that reads the offset of an Open could then receive a position that is no position, and the failure would surface further from its cause. The exception is a good guard for code that constructs Open directly. What is missing is a route for code that legitimately may have no position. Open therefore keeps its check and its message.

The factory and the init block must agree on what unspecified means, otherwise Status.at could pass an offset to Open that Open then rejects. I move the masked comparison into one private function, isUnspecified, in the companion object of Status, and both places call it. The mask and the constant stay as they are, so Open accepts and rejects exactly the offsets it does now. Open is nested in Status, so it can call the private companion function without widening its visibility.

Take Offset(10f, 20f) first. Today a caller assigns Status.Open(Offset(10f, 20f)), and openAt(Offset(10f, 20f)) stores an equal status, after which isOpen is true. With Offset.Unspecified, the packed value after masking is 9205357640488583168, so Status.Open(Offset.Unspecified) throws before anything is assigned. It still throws when called directly, but openAt(Offset.Unspecified) stores Status.Closed and isOpen is false.

One case needs a decision: openAt with an unspecified offset while the menu is already open. It could leave the old menu in place or close it. I close it, because the request says that the menu belongs at a new position, and leaving it at the old one would show it somewhere nobody asked for. The KDoc on openAt states this. An offset with only one NaN coordinate, such as Offset(Float.NaN, 5f), does not match the comparison, so it still produces an Open, just as the constructor accepts it today. The comment above the init block becomes false once callers no longer have to convert the position themselves, so it has to point to the new functions instead.

Tests should pin down that openAt with a real offset yields an Open with that offset, that a second openAt moves the menu, and that an unspecified offset closes an open menu without throwing. They should also check that close() works from both statuses, that isOpen follows a direct write to status.value, and that constructing Status.Open with Offset.Unspecified still throws IllegalStateException.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.geometry.Offset
 
 /**
- * Holds the status of a context menu.
+ * Holds the status of a context menu. [openAt] and [close] change the status, and [isOpen] tells
+ * whether the menu is open at the moment.
  */
 public class ContextMenuState public constructor(initialStatus: Status = Status.Closed) {
     @JvmField
@@ -25,6 +26,28 @@
         set(value: Status) {
             status.value = value
         }
+
+    /**
+     * Whether the context menu is open. The value is derived from status, so it also follows
+     * writes that go to the status field directly.
+     */
+    public val isOpen: Boolean
+        get() = state is Status.Open
+
+    /**
+     * Opens the context menu at [offset], or moves it there if it is already open. An unspecified
+     * offset closes the menu, because there is no position to show it at.
+     */
+    public fun openAt(offset: Offset) {
+        state = Status.at(offset)
+    }
+
+    /**
+     * Closes the context menu. The status stays Closed if the menu is already closed.
+     */
+    public fun close() {
+        state = Status.Closed
+    }
 
     /**
      * Status of the [ContextMenuState].
@@ -45,11 +68,11 @@
 
             /**
              * Building Open with an unspecified offset throws IllegalStateException through
-             * error(), so callers must turn such a position into Closed themselves.
+             * error(). Callers whose position may be unspecified should use [Status.at] or
+             * [ContextMenuState.openAt], which turn such a position into Closed.
              */
             init {
-                // An unspecified offset has both coordinates set to NaN.
-                if ((offset.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+                if (isUnspecified(offset)) {
                     error("ContextMenuState.Status should never be open with an unspecified offset. Use ContextMenuState.Status.Closed instead.")
                 }
             }
@@ -67,6 +90,19 @@
             public override fun hashCode(): Int = offset.hashCode()
 
             public override fun toString(): String = "Open(offset=" + offset + ")"
+        }
+
+        public companion object {
+            /**
+             * Returns the status of a menu requested at [offset]: Open at that position, or Closed
+             * if the offset is unspecified.
+             */
+            public fun at(offset: Offset): Status =
+                if (isUnspecified(offset)) Closed else Open(offset)
+
+            // An unspecified offset has both coordinates set to NaN.
+            private fun isUnspecified(offset: Offset): Boolean =
+                (offset.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L
         }
     }
 
